The model column in the car list can show the wrong model. When a car's model code falls outside the known range, the model text is left untouched. A scrolled, recycled row then keeps the model of whichever car it showed before, so a user can see another vehicle's model next to this car's plate. Rows with an unknown model should show no model at all.

Each row's holder is bound through `init`, which sets the plate, brand, owner and phone on every call. The model is different. It is set only inside `if (s.model >= 1 && s.model <= MODELS.length)`, and the nearby comment says that values outside 1 to 38 leave the model text as it was. Because `getView` reuses `contentView` and only calls `viewHolder.init(getItem(position))` again, "as it was" means the text from the car that row showed earlier. It is not a neutral blank. That is the usual recycled-view mistake: every bound field has to be written on every bind, or stale data leaks between rows.

Take a concrete case. A row is first bound to a car with model 12, so it shows `MODELS[11]`, 中巴车（15座）. After scrolling, the same row is bound to a car whose model is 0, perhaps because it was never set, or to one with a code above 38. Today the check fails and the row still says 中巴车（15座） beside the new car's plate and owner. After the fix, the model text is cleared for that car. Codes 1 and 38 still give 大巴车（30座） and 其他车型 as before.

I considered mapping unknown codes to 其他车型, since it is the last entry and reads like a catch-all. But 0 more likely means "not filled in" than "some other kind of vehicle", and labelling it would claim something the data does not say. An empty model field is honest and matches what an unbound field looks like. I also considered hiding the view instead. That would change the row's layout depending on the data and would need a matching `VISIBLE` on every bind. That is the same kind of bookkeeping that caused this bug.

I will move the code-to-name lookup into a small static helper next to `MODELS`. It does the same 1-based bounds check and returns an empty string when the code is out of range. `init` then calls `setText` unconditionally with the result. That way the bounds rule lives beside the table it guards, and `init` writes the model field every time, like the other fields. The old comment in `init` describes the stale behaviour, so it has to be rewritten to describe the clearing. Nothing outside the adapter changes: the constructor, `getRequestUrl`, `parse` and the click target all stay as they are. The activity that creates the adapter needs no change.

A test should bind one holder to a car with model 12 and then to one with model 0, and check that the model text is empty. It should do the same with 39. It should also check that 1 gives 大巴车（30座） and 38 gives 其他车型, so the off-by-one in `model - 1` stays pinned.

@@ -42,6 +42,17 @@
 			"商务车（11座）", "商务车（12座）", "商务车（13座）", "商务车（14座）", "越野车（5座）",
 			"越野车（7座）", "越野车（8座）", "轿车（10万以下）", "轿车（11-20万）", "轿车（21-30万）",
 			"轿车（31-40万）", "轿车（41-50万）", "轿车（51-100万）", "轿车（100万以上）", "其他车型" };
+
+	/**
+	 * 车型编号转名称；编号从 1 开始，1 为 大巴车（30座），38 为 其他车型。
+	 * 超出范围的编号返回空串，避免复用的行残留上一辆车的车型。
+	 */
+	private static String modelName(int model) {
+		if (model >= 1 && model <= MODELS.length) {
+			return MODELS[model - 1];
+		}
+		return "";
+	}
 
 	public MyCarListviewAdapter(Context ctx) {
 		super(ctx);
@@ -111,10 +122,9 @@
 			mCar = s;
 			my_car_item_licenseNo.setText(s.licenseNo);
 			// model is a 1-based index into MODELS: 1 gives 大巴车（30座） and 38 gives 其他车型. Values
-			// outside 1 to 38 leave the model text as it was.
-			if (s.model >= 1 && s.model <= MODELS.length) {
-				my_car_item_model.setText(MODELS[s.model - 1]);
-			}
+			// outside 1 to 38 clear the model text, so a recycled row never keeps the previous car's
+			// model.
+			my_car_item_model.setText(modelName(s.model));
 			my_car_item_brand.setText(s.brand);
 			my_car_item_userName.setText(s.userName);
 			my_car_item_mobile.setText(s.mobile);
